The rifle shop menu can only be used with the mouse. The five rifle rows and the ATRAS button have no keyboard equivalent: pressing a number key or Backspace does nothing for this menu, and Escape is the only key it reacts to. Players who navigate with the keyboard have to reach for the mouse for every pick.

The number keys 1 to 5, on the main row or the keypad, should pick the rifle rows from top to bottom, and Backspace should act as ATRAS. A key press must do exactly what the matching click does. The screen should also show which key belongs to each row.

The screen builds six buttons in m_7856_. Five of them are the rifle rows: WINCHESTER 1866, MOSIN-NAGANT, M14, LEE-ENFIELD and CZ 550, with ids 0 to 4. The sixth, ATRAS, has id 5. Each button's lambda does the same two things. It sends a GUIRIFLESOLDButtonMessage with its id and the stored x, y, z to the server, and then calls GUIRIFLESOLDButtonMessage.handleButtonAction locally with the same arguments. The only input path into those actions is a mouse click on a button.

m_7933_ is the key handler. It checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.m_7933_. Nothing in this class connects a key to a button id, so a digit or Backspace does nothing menu-specific today. Adding shortcuts is the natural gap to fill, because the key handler already exists and the button ids form a small, dense range.

The main design choice is where the "send and handle" pair should live. Today it is written six times, once per lambda, differing only in the id. If the key handler copied that pair again, each action would exist in two places, and the two paths could drift apart. So I give the class one private method, pressButton(int id), that sends the message and calls handleButtonAction with the given id and the screen's x, y, z. Every button lambda then becomes e -> pressButton(n), and the key handler calls the same method. A click and its shortcut cannot disagree.

I considered having the key handler find the matching Button and invoke its press logic, so the widget itself is reused. That would require keeping references to the six buttons, or searching the screen's children by position or label, which is fragile. The labels carry trailing padding spaces, and the positions are only offsets from f_97735_ and f_97736_. The ids are the real identity of each action, since they are what travels to the server. Keying on the id is simpler and matches what the message already carries.

For the mapping I add two static int arrays. ROW_KEYS holds GLFW_KEY_1 to GLFW_KEY_5 and ROW_KEYPAD_KEYS holds GLFW_KEY_KP_1 to GLFW_KEY_KP_5. Index i in either array maps to id i, so index 0 is WINCHESTER 1866 and index 4 is CZ 550. This matches the top-to-bottom order of the rows, whose y offsets run from -117 to -37. I also add a BACK_BUTTON_ID constant of 5, so the ATRAS lambda and the Backspace branch name the same number rather than repeating a bare 5.

In m_7933_ the Escape branch stays first and unchanged. After it comes a loop over ROW_KEYS. When key equals ROW_KEYS[i] or ROW_KEYPAD_KEYS[i], the loop calls pressButton(i) and returns true. Next comes a Backspace check that calls pressButton(BACK_BUTTON_ID) and returns true. Every other key still reaches super.m_7933_ as it does now. Returning true is deliberate: it stops the superclass from also acting on the key.

That does have a consequence for digits. In a container screen the superclass probably uses number keys for hotbar swaps over a hovered slot. This menu is a button panel and probably has no slots to swap with, so claiming 1 to 5 should cost nothing. That still has to be checked against the menu class. If slots were ever added, the shortcuts would shadow those swaps, and that would be the moment to revisit the choice.

Take two examples. Today, pressing the "3" key, GLFW_KEY_3, fails the Escape test and goes straight to super.m_7933_, and no rifle message is sent. With the change, GLFW_KEY_3 matches ROW_KEYS[2], so pressButton(2) runs. It sends GUIRIFLESOLDButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking M14 does. Pressing Backspace today also falls through to the superclass. Afterwards it sends id 5 with the same x, y, z, identical to clicking ATRAS.

Keypad 5, GLFW_KEY_KP_5, fails the ROW_KEYS[4] comparison but matches ROW_KEYPAD_KEYS[4]. It therefore yields id 4, the CZ 550 row. Keys outside these ranges, such as 6, 0 or letters, match nothing in the loop and still go to the superclass as before.

A shortcut nobody can see is of little use, so m_7027_ also draws hints. It already draws the five "partes de armas 6" labels at x -97 and y from -112 to -32 in steps of 20, using fixed coordinates with no f_97735_ or f_97736_ added. The rifle buttons start at f_97735_ - 212, so a hint at x -222 sits just left of the column. For row i the hint is the digit i + 1, drawn at y -112 + 20 * i, which lines each digit up with its row's existing label. I draw the hints in white, -1, so they read as key hints and not as more red row text.

For ATRAS, the button sits at f_97735_ - 197 and is 51 wide, so it ends at -146. A "[Retroceso]" hint at x -142 sits just to its right. It uses y 88, five below the button's +83 offset, which is the same 5-below-the-row rule the existing labels follow. The hint text is in Spanish like the rest of the screen's visible text.

The class header comment says each button sends its message and then calls the same handler on this side. It needs a sentence about the key mapping. The comment above the button rows in m_7856_ says each lambda sends its id and calls handleButtonAction itself, which stops being literally true, so I reword it to say each lambda passes its id to pressButton. The offsets described in that comment do not change, and neither do the ATRAS comment or the m_7856_/m_7379_ pairing comment.

Nothing callers depend on changes. The constructor signature stays the same, so GUIRIFLESOLDScreen::new, registered for CobreEraModMenus.GUIRIFLESOLD, still binds. The message ids, their order, and the x, y, z payload are the same values the buttons sent before, so the server side sees no protocol difference. No new import is needed, because GLFW is already imported for the Escape check.

A test should pin down several things. Each of GLFW_KEY_1 to GLFW_KEY_5 and GLFW_KEY_KP_1 to GLFW_KEY_KP_5 produces a message with ids 0 to 4 in order, and Backspace produces id 5. Escape still closes without sending anything. An unrelated key such as GLFW_KEY_6 returns whatever the superclass returns and sends no message. A click on each button should still yield the same id as before.

@@ -4,6 +4,8 @@
  * handler on this side. World, position and player are copied from the GUIRIFLESOLDMenu once, when
  * the screen is built. m_7856_ creates the buttons and sets a keyboard handler flag to true, and
  * m_7379_ sets it back to false, so the two calls work as a pair.
+ * The keys 1 to 5, on the number row or the keypad, press the rifle buttons from top to bottom,
+ * and Backspace presses the back button; a key press sends exactly what the matching click sends.
  */
 package net.mcreator.cobreera.client.gui;
 
@@ -56,6 +58,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cobre_era:textures/screens/guiriflesold.png");
 
+	/**
+	 * Index i in either array presses the rifle button with id i, so the keys follow the rows from
+	 * top to bottom.
+	 */
+	private static final int[] ROW_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5};
+	private static final int[] ROW_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5};
+	private static final int BACK_BUTTON_ID = 5;
+
+	/**
+	 * Sends the button id with x, y, z to the server and then runs the same handler on this side,
+	 * so a click and its keyboard shortcut act identically.
+	 */
+	private void pressButton(int id) {
+		CobreEraMod.PACKET_HANDLER.sendToServer(new GUIRIFLESOLDButtonMessage(id, x, y, z));
+		GUIRIFLESOLDButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -85,6 +104,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number row and keypad 1 to 5 press the rifle buttons, ids 0 to 4. Returning true keeps
+		// the superclass from also acting on these digits.
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (key == ROW_KEYS[i] || key == ROW_KEYPAD_KEYS[i]) {
+				pressButton(i);
+				return true;
+			}
+		}
+		// Backspace does what ATRAS does.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(BACK_BUTTON_ID);
+			return true;
+		}
 		// Every other key falls through to the default handling.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -104,6 +136,12 @@
 		this.f_96547_.m_92883_(poseStack, "partes de armas 6", -97, -72, -65536);
 		this.f_96547_.m_92883_(poseStack, "partes de armas 6", -97, -52, -65536);
 		this.f_96547_.m_92883_(poseStack, "partes de armas 6", -97, -32, -65536);
+		// Key hints: the digit for each rifle row sits just left of the button column at the same
+		// y as that row's label, and the back hint sits just right of ATRAS, 5 below its offset.
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), -222, -112 + 20 * i, -1);
+		}
+		this.f_96547_.m_92883_(poseStack, "[Retroceso]", -142, 88, -1);
 	}
 
 	@Override
@@ -119,35 +157,18 @@
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_, so these two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each lambda sends its id with x, y, z to the server and then calls handleButtonAction
-		// with the same arguments locally, so both sides act on id 0 for this button. Rows start
+		// Each lambda passes its id to pressButton, which sends it with x, y, z to the server and
+		// then calls handleButtonAction with the same arguments locally, so both sides act on id 0
+		// for this button. The keyboard shortcuts in m_7933_ go through the same method. Rows start
 		// 212 left of f_97735_ and 117 above f_97736_, then step down by 20, the button height, so
 		// the rows touch without gaps.
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 117, 103, 20, new TextComponent("WINCHESTER 1866"), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new GUIRIFLESOLDButtonMessage(0, x, y, z));
-			GUIRIFLESOLDButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 97, 103, 20, new TextComponent("MOSIN-NAGANT   "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new GUIRIFLESOLDButtonMessage(1, x, y, z));
-			GUIRIFLESOLDButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 77, 100, 20, new TextComponent("M14            "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new GUIRIFLESOLDButtonMessage(2, x, y, z));
-			GUIRIFLESOLDButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 57, 102, 20, new TextComponent("LEE-ENFIELD    "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new GUIRIFLESOLDButtonMessage(3, x, y, z));
-			GUIRIFLESOLDButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 37, 101, 20, new TextComponent("CZ 550         "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new GUIRIFLESOLDButtonMessage(4, x, y, z));
-			GUIRIFLESOLDButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 117, 103, 20, new TextComponent("WINCHESTER 1866"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 97, 103, 20, new TextComponent("MOSIN-NAGANT   "), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 77, 100, 20, new TextComponent("M14            "), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 57, 102, 20, new TextComponent("LEE-ENFIELD    "), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 37, 101, 20, new TextComponent("CZ 550         "), e -> pressButton(4)));
 		// Id 5 is apart from the rifle column, 197 left and 83 below instead of continuing the
 		// 20-step rows.
-		this.m_142416_(new Button(this.f_97735_ - 197, this.f_97736_ + 83, 51, 20, new TextComponent("ATRAS"), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new GUIRIFLESOLDButtonMessage(5, x, y, z));
-			GUIRIFLESOLDButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 197, this.f_97736_ + 83, 51, 20, new TextComponent("ATRAS"), e -> pressButton(BACK_BUTTON_ID)));
 	}
 }
